The touch ripple on UIRippleButton does not keep to its configured duration. Its speed depends on how often the button is drawn, long durations or small buttons make it crawl or never finish, and it stops before the farthest corner is covered. After it ends, any later redraw leaves a stray dot at the old touch point.

The ripple should take the configured time whatever the button size or drawing rate, fill the whole outline, then vanish completely. Hiding the button should end a running ripple, and nothing should keep working in the background while no ripple is showing.

The present ripple has no notion of time. A Timer posts a message every 30 ms, the handler turns that message into an invalidate, and each draw adds a step to rippleRadius. The duration only enters as a divisor in that step, max / duration * 35, which is then cast to int. So the time the ripple takes is a side effect of how many draws happen and how much the cast throws away, not something the code measures.

The cast does the most damage. Take a touch at (30,20) on a 200x100 canvas, where max is 170. With a duration of 1000 the step is 5.95, cut to 5, and 35 draws bring the radius to 175, which is roughly right. With a duration of 3000 the step is 1.98, cut to 1, so it takes 171 draws. At 30 ms each that is a little over five seconds instead of three.

Beyond that it breaks outright. With the same touch and a duration of 6000 the step is about 0.99, which casts to 0. The radius never grows, rippleRadius > max is never true, and the timer keeps invalidating the view until another touch or a detach. A small button reaches the same state sooner: with max at 40, a duration of 1500 gives about 0.93 and is stuck as well.

The opposite error comes from extra draws. Growth sits inside the drawing method, so any redraw that did not come from the timer, such as a pressed-state or text change, also advances the ripple. The same mechanism explains the stray dot. When the ripple ends, stopRipple sets the radius back to 0 but leaves touchX and touchY at the last touch. The only guard on the touch point asks whether those are negative, so the next unrelated redraw adds 5 and paints a small circle where the finger was, and later redraws enlarge it.

The reach is also short. The present max is the largest distance along a single axis, 170 in the example, while the corner at (200,100) is sqrt(170*170 + 80*80) away, about 188. The last circle drawn has radius 175, so that corner never gets any colour. On a strongly rounded button the clip hides part of the gap, but with a small corner radius the ripple vanishes while a wedge is still bare.

I want the radius to be a function of elapsed time. The touch records a start time, and each draw works out what share of the duration has passed, capped at 1, and multiplies the distance to the farthest corner by it. An extra redraw then shows the state for that moment and pushes nothing forward. For the example touch and a duration of 1000, the radius is about 94 after 500 ms and about 188 at the end. With a duration of 6000 it is about 94 after 3000 ms, where today it stays at 0.

A smaller repair would be to make rippleRadius a float so that the step survives the division. That cures the frozen case, but the speed would still hang on the number of draws and on the timer arriving punctually, and the leftover dot would remain. Keeping the timer and only reading a clock in the draw would work too, yet it keeps a Timer thread per touch merely to ask for frames the view can request itself.

So the drawing asks for its own next frame: while a ripple is running, each draw ends with invalidate. That removes the Timer, the TimerTask, the Handler and the message constant, along with the need to clear pending messages. Frames then follow the display rather than a 30 ms beat, so the motion is likely smoother, and the time-based radius keeps the overall length unchanged by that. I use plain invalidate because the file already relies on it and it brings no question about the minimum platform level.

Ending needs a little care. If the draw that notices the time is up simply stopped, the largest circle shown would fall just short of the corner. I therefore let that draw paint the full circle and request one more frame; the following draw finds the progress already at 1, stops the ripple and paints nothing. The button is seen completely filled once and is then clean.

An explicit running state replaces the negative coordinates as the sign that there is nothing to draw. It starts out false, turns true on a touch and false again when the ripple stops, so a redraw after the end has no ripple to resume. With it in place the -1 assignments in the attribute setup have no purpose left. The new fields get no initialisers, because setup may run from the base constructor before field initialisers do, and plain defaults are right in every order.

A duration of 0 deserves a check because it becomes a divisor. Today the float division gives infinity, the cast yields the largest int, and one draw paints a full circle before the next one stops. With the elapsed time compared against the duration first, 0 counts as already over, so the result is still one full frame and then nothing. A negative duration today drives the radius downwards and never ends; under the new comparison it behaves like 0.

Hiding the button needs a decision once the clock is real time. Today the timer goes on sending messages to a hidden button and the radius waits for the next draw. With elapsed time, a button shown again later would flash one full circle for a touch long past. Ending the ripple when the button or one of its parents stops being visible avoids that. The platform may report visibility during construction, but stopping now only clears a boolean, so it is safe even then. Detaching keeps calling stopRipple as it does now.

Several things stay as they are. The canvas size still decides the reach, and the clip outline is built the same way, so shape and corner radius look as before. A second touch still restarts the ripple from radius 0 at the new point, since starting resets the progress and the start time. For the circular shape the corner distance exceeds what the clip lets through, so the outline fills somewhat before the duration is up, which I accept in exchange for one rule for both shapes.

A test should fix the clock and draw at chosen moments. It should pin the radius at half the duration, the full reach of about 188 for the example touch, and a clean draw right after the full one. It should also show that two draws at the same moment give the same radius, that a duration of 6000 finishes, that a redraw after the end paints no circle, and that hiding the button in mid-ripple leaves nothing when it is shown again.

@@ -1,10 +1,10 @@
 /*
  * Button that spreads a circular ripple from the touch point, clipped to the button's
- * rounded-rectangle or circle outline. ACTION_DOWN records the touch point and starts a Timer that
- * posts a message to the handler every 30 ms, and the handler invalidates the view. Each resulting
- * onDraw grows the ripple radius by one step and draws it. Once the radius passes the farthest
- * edge distance, or the view is detached, stopRipple cancels the timer, drops pending messages and
- * resets the radius to 0.
+ * rounded-rectangle or circle outline. ACTION_DOWN records the touch point and the start time and
+ * invalidates the view. Each onDraw derives the ripple radius from the time passed since then, so
+ * extra redraws do not speed it up, and asks for the next frame. Once a frame has reached the
+ * farthest corner, the next one draws no ripple and the animation ends. It also ends when the view
+ * is hidden or detached.
  */
 package cn.org.dalrifen.solterex.view.customview.shadowimage;
 
@@ -15,15 +15,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.org.dalrifen.solterex.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UIRippleButton extends UIBaseButton {
     /*波纹*/
@@ -34,13 +31,16 @@
     private RectF rect;
     /*持续时间*/
     private int duration;
-    /*波纹半径，圆角半径*/
-    private int rippleRadius, radius2;
+    /*圆角半径*/
+    private int radius2;
     /*触点*/
     private float touchX, touchY;
-    /*定时器*/
-    private Timer timer;
-    private TimerTask timerTask;
+    /*波纹是否进行中*/
+    private boolean rippling;
+    /*波纹开始时间（毫秒）*/
+    private long rippleStart;
+    /*最近一帧的进度，0 到 1*/
+    private float rippleProgress;
 
     private int color;
     private int alpha;
@@ -92,10 +92,6 @@
             ripplePaint.setAntiAlias(true);
             clipPath = new Path();
             rect = new RectF();
-            // Negative coordinates mark that no touch has happened yet, and drawRipple then draws
-            // nothing.
-            touchX = -1;
-            touchY = -1;
         }
     }
 
@@ -123,29 +119,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Also called when a parent changes its visibility. A hidden button is not drawn while the
+     * clock runs on, so without this an old ripple would flash up when the button is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRipple();
+        }
+    }
+
     private void drawRipple(Canvas canvas) {
         if (canvas == null) {
             return;
         }
-        if (touchX < 0 || touchY < 0) {
+        // Redraws outside a ripple must not paint anything at the last touch point.
+        if (!rippling) {
             return;
         }
         // The canvas size sets how far the ripple reaches, while the clip outline below uses the
         // width and height from onSizeChanged.
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        // Largest distance from the touch point to any edge along one axis; a touch at (30,20) on
-        // a 200x100 canvas gives max(30, 20, 170, 80) = 170.
-        float max = Math.max(Math.max(Math.max(touchX, touchY), Math.abs(w
-                - touchX)), Math.abs(h - touchY));
-
-        if (rippleRadius > max) {
+
+        if (rippleProgress >= 1) {
+            // The previous frame already filled the button, so this one leaves it clean.
             stopRipple();
         } else {
-            // Float division spreads the reach over about 35 steps: with max 170 and duration
-            // 1000, 170/1000*35 = 5.95, which is cast to 5 px per frame, so about 35 frames of 30
-            // ms carry the radius past 170.
-            rippleRadius += (int) (max / duration * 35);
+            rippleProgress = currentProgress();
+            float radius = rippleReach(w, h) * rippleProgress;
             // save and restore limit the clip to this one circle, so nothing drawn on the canvas
             // afterwards is clipped.
             canvas.save();
@@ -159,54 +163,48 @@
 
             // Only this path bounds the ripple.
             canvas.clipPath(clipPath);
-            canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
+            canvas.drawCircle(touchX, touchY, radius, ripplePaint);
             canvas.restore();
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the view, so
-     * invalidate runs there and not on the Timer's own thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_INVALIDATE) {
-                invalidate();
-            }
-        }
-    };
-
-    private final static int MSG_INVALIDATE = 101;
-
-    /**
-     * Any running timer is stopped first, so a new touch restarts the ripple from radius 0 with a
-     * single timer.
+
+            // Ask for the next frame, also after the full circle, which still has to be cleared.
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance from the touch point to the farthest corner; a touch at (30,20) on a 200x100 canvas
+     * gives sqrt(170*170 + 80*80), about 188.
+     */
+    private float rippleReach(int w, int h) {
+        float dx = Math.max(touchX, w - touchX);
+        float dy = Math.max(touchY, h - touchY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Share of the duration that has passed since the touch, at most 1. A duration of 0 or less
+     * counts as already over, so the ripple then shows a single full frame.
+     */
+    private float currentProgress() {
+        long elapsed = SystemClock.uptimeMillis() - rippleStart;
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Progress and start time are both reset, so a new touch restarts a running ripple from
+     * radius 0.
      */
     private void startRipple() {
-        stopRipple();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_INVALIDATE);
-            }
-        };
-        timer = new Timer();
-        // Delay 0 and period 30 ms, so the first invalidate is posted at once.
-        timer.schedule(timerTask, 0, 30);
+        rippling = true;
+        rippleProgress = 0;
+        rippleStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     private void stopRipple() {
-        // Pending messages are removed so that no invalidate queued by the old timer lands after
-        // the stop.
-        handler.removeMessages(MSG_INVALIDATE);
-        if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timer.cancel();
-        }
-        rippleRadius = 0;
+        rippling = false;
     }
 }
